Paths built from a route get their arguments purely by position, so two swapped or missing values still produce a plausible path to the wrong content. Let callers supply arguments by placeholder name, and reject names that don't match the route. Positional calls must keep working.

Today a concrete path is the first segment of the pattern followed by whatever values the caller gives, each appended after a slash. Nothing consults the names in braces. For a pattern such as buzz_chat/{id}/{commentId}, a caller who means id 3 and commentId 7 but passes the list as "7", "3" gets "buzz_chat/7/3". That has the right shape, so it probably opens the wrong item instead of failing. A list holding only "3" gives "buzz_chat/3", which is one segment short, and that isn't noticed here either.

The pattern already carries the names, so I can add a withParameter overload that takes a Map and reads the expected names from the segments after the first. With commentId mapped to "7" and id mapped to "3", it yields "buzz_chat/3/7" whatever the order of the map. I considered checking the list's length instead, but that catches only missing or surplus values, not swapped ones, and it would make calls that succeed now start throwing. A separate overload leaves the positional form alone.

The names have to match exactly. A missing name can't be filled in sensibly, and a surplus one is most likely a misspelling or the wrong route, so both raise IllegalArgumentException with the expected and received names in the message. Passing only id for BUZZ_CHAT reports that it needs [id, commentId] but got [id]. A route without placeholders accepts an empty map and returns its own string. Once the names are checked, I put the values in pattern order and hand them to the list overload, so there is still one place that assembles a path from several values. Values go in as they are, so a value containing a slash still has to be encoded by the caller.

The comment at the top says withParameter only appends the given values, so it needs to mention matching by name as well. Tests should pin down a map given in reverse order, a missing name, an unknown name, and an empty map on a plain route, plus one positional call to show its result is unchanged.

@@ -2,7 +2,8 @@
  * Named navigation destinations, each holding a route pattern whose first segment names the screen
  * and whose brace segments are placeholders for arguments. Callers either navigate with the
  * pattern or build a concrete path through withParameter, which keeps only the first segment and
- * appends the given values.
+ * appends the given values, either in the order they are passed or matched to the placeholders by
+ * name.
  */
 package com.evrerio.us.core.utils.routes
 
@@ -97,4 +98,17 @@
         }.toString()
     }
 
+    /**
+     * Example: BUZZ_CHAT, whose pattern is "buzz_chat/{id}/{commentId}", with commentId = "7" and
+     * id = "3" gives "buzz_chat/3/7"; the order of the map does not matter. The keys must be
+     * exactly the placeholder names of the route, otherwise an IllegalArgumentException is thrown.
+     */
+    fun withParameter(params: Map<String, String>): String {
+        val placeholders = route.split("/").drop(1).map { it.removeSurrounding("{", "}") }
+        require(params.keys == placeholders.toSet()) {
+            "$name needs $placeholders but got ${params.keys}"
+        }
+        return withParameter(placeholders.map { params.getValue(it) })
+    }
+
 }
